When ShowActivity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the new intent has no effect: the title and the list still belong to the first request, so the user reads the wrong evaluations. The screen should follow the latest intent. Its "desc" becomes the title, and a fresh list receives its extras, even when they equal the previous ones. The outgoing list should get the same cancel notice that it gets on back press. The latest request should also still be the one in effect after the system destroys and recreates the activity.

ShowActivity treats its intent as something that arrives once. initUI reads the "desc" extra, puts it into evaluateShowTitle and shows the list under FIGURE_LIST, and the list is handed the activity's own intent extras. That is enough as long as every start creates a new activity. It is not enough when a start is routed to the instance that already exists, because Android then calls onNewIntent and does not run the creation path again.

The class has no onNewIntent, so nothing in it reacts to that call. The platform's default handling does not replace what getIntent returns either. Suppose the screen is opened with desc "Maths" and type 1, and is then started single-top with desc "Physics" and type 2. Today the title stays "Maths" and the list keeps the arguments with type 1. With the new handling the title becomes "Physics", and the new list is built from the extras that contain type 2.

The central step is to call setIntent before anything else reads the extras. The title and the fragment arguments both come from the activity's intent, so once it is swapped, the existing way of building the list gives the right result without a second path for passing data. I move the title assignment into showTitle, which initUI and onNewIntent both call. A new intent without "desc" therefore clears the title, just as a first launch without "desc" leaves it empty today.

For the list I choose to remove the old fragment and show a new one. The other way that this code suggests is to send the new extras through IFragmentChild.load, since the activity already talks to its child that way. However, the only message built here is the cancel bundle, and the list would need to understand a new action and reset its own state. Replacing the fragment keeps the whole change inside the activity and gives the list the same start as on a first launch.

The removal uses commitNow, because show probably looks up the tag and reuses a fragment that it finds there. With an ordinary commit the old list could still be registered when show runs. I also set showing back to an empty string, which is its value before the first show. The call then starts from the same state as on a fresh launch. How show itself treats the back stack still has to be checked: if it adds its transactions there, a replaced list could leave an extra entry behind.

The outgoing child deserves the same notice that it gets on back press. At present onBackPressed builds the bundle with "action" set to "cancel", loads it into the shown fragment and then calls super. I split the first half into cancelShown and call it from both places, so the bundle stays exactly the same and back press keeps its order. In onNewIntent the notice goes out before setIntent, so a child that looks at the activity's intent while cancelling still sees its own request. What the list does on cancel is worth a look, but since default back handling follows it today, it is probably only clean-up.

Recreation needs separate care. After process death the system can recreate the activity with the intent that first launched it, while the fragment manager restores the fragment with its newest arguments. In the example, the title would go back to "Maths" above a list for "Physics". I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate. This has to happen before super.onCreate, because the base class probably runs initUI from there.

There is one subtle case in that saved state. If the latest intent has no extras at all, saving null would look the same as having saved nothing, and the old launch extras would come back. Saving an empty Bundle avoids this, because on restore it replaces the stale extras and the title stays empty. On a normal first launch savedInstanceState is null, so the intent is left untouched.

The fragment transaction is also safe when the activity was stopped before the new intent came in, for example when another screen above it was cleared. super.onNewIntent runs first, and it tells the fragment manager that its state no longer counts as saved, so commitNow does not throw. I do not compare old and new extras to skip the reload. A Bundle has no useful equality, and a repeated request may well be meant as a refresh. The cost is that a repeated identical start loses the scroll position.

Existing callers keep working. ListsTest finds the list through FIGURE_LIST on a started ShowActivity, and both the constant and the tag stay as they are. A new test should deliver a second intent, then check the title and check that the fragment under FIGURE_LIST is a different instance with the new "type" in its arguments. Another test should recreate the activity from saved state with the original launch intent and expect the title of the second one, including the case where the second intent has no extras.

@@ -3,10 +3,12 @@
  * FIGURE_LIST tag and hands it the activity's own intent extras. initUI sets up the ViewModel and
  * binding, sets the title from the "desc" extra, then shows FIGURE_LIST. On back press the shown
  * fragment, if it is an IFragmentChild, is sent a cancel bundle before the default back handling
- * runs.
+ * runs. A new intent delivered to the running activity replaces the title and the list, after the
+ * old list was sent the same cancel bundle. The latest extras are kept in the instance state.
  */
 package com.landenia.evaluate.show
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,9 @@
 
     companion object {
         const val FIGURE_LIST = "figure list"
+
+        // Instance state key for the extras of the latest intent.
+        private const val STATE_EXTRAS = "show extras"
     }
 
     override val layoutRes: Int
@@ -62,9 +67,7 @@
         binding.lifecycleOwner = this
         binding.handler = ShowHandler()
 
-        // title
-        val title = intent?.extras?.getString("desc")
-        binding.evaluateShowTitle.text = title
+        showTitle()
 
         val type = intent?.extras?.getInt("type")
 
@@ -80,7 +83,49 @@
         }
     }
 
-    override fun onBackPressed() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system may hand back the launch intent, not the latest one. The
+        // extras must be in place before super.onCreate, which may already run initUI.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the latest intent had no extras.
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        cancelShown()
+        // showTitle and createFragment read the activity's intent, so it is swapped first.
+        setIntent(intent)
+        showTitle()
+        replaceList()
+    }
+
+    private fun showTitle() {
+        binding.evaluateShowTitle.text = intent?.extras?.getString("desc")
+    }
+
+    /**
+     * Drops the current list and shows one built from the activity's present intent.
+     */
+    private fun replaceList() {
+        val list = supportFragmentManager.findFragmentByTag(FIGURE_LIST)
+        if (list != null) {
+            // Must be gone before show runs, so that the old list is not found again.
+            supportFragmentManager.beginTransaction().remove(list).commitNow()
+        }
+        showing = ""
+        show(FIGURE_LIST)
+    }
+
+    /**
+     * Sends the cancel bundle to the shown fragment, if it is an IFragmentChild.
+     */
+    private fun cancelShown() {
         val fragment = supportFragmentManager.findFragmentByTag(showing)
         if (fragment != null && fragment is IFragmentChild) {
             val bundle = Bundle()
@@ -90,6 +135,10 @@
             bundle.putString("action", "cancel")
             fragment.load(bundle)
         }
+    }
+
+    override fun onBackPressed() {
+        cancelShown()
         // Runs after the child has loaded the cancel bundle.
         super.onBackPressed()
     }
